The Wi-Fi detail screen shows a frozen snapshot. It looks the network up once when it opens and never again. While it stays open, the status, signal level and connection rows go stale, and the connect/disconnect button keeps the label it got at the start. The button may also act on an outdated entry.

The screen should follow the network while it is in the foreground. Rows and the button label should track the latest scan, and only the rows that actually change should be redrawn. If the network drops out of range, the last known details should stay visible, and the button should be unusable until the network returns.

Today onCreate reads the SSID extra, calls findAccessPoint once, and hands the result to showDetails, which builds the whole row list and calls setItems followed by notifyDataSetChanged. The comment right above the lookup says it plainly: the lookup runs once, showDetails is called only from onCreate, and the rows show the network as it was when the screen opened. Nothing ever looks the SSID up again. The signal level row, the status row and the address rows that appear only when isConnected is true are all fixed from then on. The button label is fixed too, since it is set at the end of showDetails.

That is a real gap for a detail screen people keep open while a connection is being set up. It also reaches the button. The click handler decides between disconnect and connect by asking the held accessPoint whether it is connected, and hands that same object to the connection monitor. If the manager builds fresh AccessPoint objects on each scan, which is probably how its list is maintained, the held object never learns about a connection made elsewhere. The button can then show "connect" for a network that is already connected, and act on that stale view.

The only source of truth this class already uses is WifiMonitor.getInstance().getWifiManager().getAccessPoints(), reached through findAccessPoint. I do not want to depend on a listener API of the monitor whose shape I would have to guess. So the simplest sound approach is to poll that list while the screen is in the foreground. I will use a Handler on the main looper and a Runnable that calls a new refresh method and then re-posts itself every REFRESH_INTERVAL_MS, set to 3000. onResume posts the runnable right away, so coming back from the background does not leave stale rows for a whole interval. onPause removes it, so nothing runs while the screen is hidden and nothing outlives the activity. onResume only starts polling when adapter is non-null, which is the case only when onCreate got past both of its early finish calls.

refresh calls findAccessPoint(ssid) again. If it finds an entry, it replaces the accessPoint field, enables the button and calls showDetails with the new entry. The click listener is an anonymous class that reads the accessPoint field, not a captured local. Swapping the field is therefore enough for the button to act on the latest entry, with no change to the handler itself.

When the SSID is no longer in the list, I considered two options. Finishing the screen, as onCreate does for a missing network, would be jarring: a network that briefly falls out of one scan would throw the user out of a screen they are reading. Clearing the rows would lose information. I keep the last rows and disable the button instead. A disabled Button does not deliver clicks, so nobody can try to connect to a network that is not there. The next successful lookup enables it again.

showDetails needs restructuring so it can be called repeatedly. I split it in two. buildItems holds the unchanged row-building code, in the same fixed order, and returns the list. showDetails becomes a short method that passes that list to the adapter and then sets the button label with the same isConnected check as before. The label logic moves verbatim, along with its comment about matching the click handler. The old javadoc describing row order moves to buildItems and gains a sentence about row names, because the adapter will rely on them.

Calling notifyDataSetChanged every three seconds would rebind every row each time. That is wasteful and would defeat the point of showing what changed. The recycler already uses setHasFixedSize(true) and a null item animator, so a fine-grained update simply rebinds the affected rows in place. I will use DiffUtil from the support library, the same recyclerview library the file already imports from. setItems computes a diff between the old and new lists and dispatches it to the adapter, so setItems now notifies on its own. The separate notifyDataSetChanged call goes away, and the comment claiming setItems does not notify is replaced. The onCreate comment that the adapter must exist because showDetails fills it and notifies it remains true.

For the diff, two rows are the same item when their names are equal, and they have the same contents when their values are equal. Names come from string resources that are distinct per row and identical across calls, so they identify rows well. Move detection is off, because the order never changes; rows are only added or removed at the tail. I do not know the exact return types of getName and getValue. The comparison therefore goes through small helpers that take Object and compare null-safely with equals, which works whatever those getters return. A row that is not a WifiDetailItem compares as itself, so setItems does not throw before getItemViewType has a chance to reject it. setItems still stores the given list, not a copy, so that sentence of the adapter comment stays true.

Edge cases: the first setItems call diffs against Collections.emptyList(), which dispatches a plain range insertion, the same visible result as before. The first onResume right after onCreate performs a lookup that usually finds identical data, and the diff then dispatches nothing. If the click handler calls finish, onPause removes the callbacks, so refresh never runs on a finishing screen. findAccessPoint's comment says onCreate has already rejected an empty ssid. That stays true, because refresh can only run after onCreate got past that check.

A worked example: the screen opens on a disconnected open network at level -60. Under the present code there are seven rows, the status row shows the disconnected status text, and the button says connect. If the device connects while the screen is open, nothing changes until the screen is reopened. Under the new code, the next refresh finds the entry connected. The status row and probably the level row are reported as changed. If DHCP info and WifiInfo are both present, the IP address, gateway, net mask and link speed rows are reported as four insertions after the level row. The button switches to disconnect, and pressing it now disconnects the fresh entry.

A second example: the network drops out of range. Today nothing visible happens, and pressing connect still tries the old entry. With the change, refresh finds no match, the seven or eleven rows stay as last shown, and the button becomes disabled. When the SSID reappears in a later scan, the rows update and the button works again.

I also update the file's header comment. It should no longer imply a single lookup; it should describe the foreground refresh, the out-of-range behaviour and the adapter's partial updates. The imports need android.os.Handler, android.os.Looper and android.support.v7.util.DiffUtil. ConnectFragment still starts the screen through an Intent with the same extra, and nothing about how callers open it changes.

A test should pin down the following. DetailAdapter.setItems with a list that differs only in one row's value dispatches a single change at that position and no insertions. Adding the four connected rows dispatches an insertion of four at the old size. refresh with the SSID missing leaves the adapter's count unchanged and the button disabled, and it enables the button again once the SSID returns. Pausing the activity stops further lookups.

@@ -2,15 +2,21 @@
  * Shows the properties of one scanned Wi-Fi network, found by the SSID given in the EXTRA_SSID
  * string extra, and offers one connect or disconnect button. onCreate looks up the access point in
  * the Wi-Fi manager's current list and closes at once if the SSID is empty or not found. It then
- * builds rows in showDetails and feeds them to DetailAdapter. The button acts on that same access
- * point and then finishes the screen in every branch. The nested adapter renders only
- * WifiDetailItem rows.
+ * builds rows in showDetails and feeds them to DetailAdapter. While the screen is in the
+ * foreground the SSID is looked up again every few seconds, and the rows, the button label and the
+ * access point the button acts on follow the latest entry. If the SSID drops out of the list, the
+ * last rows stay and the button is disabled until it comes back. The button finishes the screen in
+ * every branch. The nested adapter renders only WifiDetailItem rows and redraws only the rows
+ * that were inserted, removed or changed.
  */
 package com.gardatra.wificonnector.ui.connect;
 
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +61,25 @@
   DetailAdapter adapter;
   AccessPoint accessPoint;
 
+  /**
+   * Time between two lookups of the SSID while the screen is in the foreground.
+   */
+  private static final long REFRESH_INTERVAL_MS = 3000;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Looks the network up again and schedules the next lookup. Posted in onResume and removed in
+   * onPause, so it only runs while the screen is shown.
+   */
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refresh();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,8 +96,8 @@
       return;
     }
 
-    // The lookup runs once. showDetails is called only from onCreate, so the rows show the network
-    // as it was when the screen opened.
+    // This first lookup fills the screen straight away. While the screen is resumed, refresh looks
+    // the SSID up again every REFRESH_INTERVAL_MS and redraws the rows from the newer entry.
     accessPoint = findAccessPoint(ssid);
     if (accessPoint == null) {
       finish();
@@ -126,16 +151,48 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // adapter is only set when onCreate got past both of its finish calls.
+    if (adapter != null) {
+      refreshHandler.removeCallbacks(refreshRunnable);
+      refreshHandler.post(refreshRunnable);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    refreshHandler.removeCallbacks(refreshRunnable);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
 
   /**
+   * Puts the rows for the given access point on screen and sets the button label. Called once from
+   * onCreate and again from refresh; the adapter works out which rows differ from the ones shown.
+   */
+  private void showDetails(AccessPoint ap) {
+    adapter.setItems(buildItems(ap));
+    // The button label follows the same connected check that the click handler uses to choose
+    // disconnect or connect.
+    if (ap.isConnected()) {
+      connect.setText(R.string.action_disconnect);
+    } else {
+      connect.setText(R.string.action_connect);
+    }
+  }
+
+  /**
    * Rows are added in a fixed order: SSID, status, security, vendor from the BSSID, BSSID, channel
    * with frequency, and level. The address rows need non-null DHCP info, and the link speed row
-   * needs non-null WifiInfo.
-   */
-  private void showDetails(AccessPoint ap) {
+   * needs non-null WifiInfo. Each row's name is the same on every call, which lets the adapter
+   * match rows between two calls.
+   */
+  private List<Object> buildItems(AccessPoint ap) {
     List<Object> items = new ArrayList<>();
 
     items.add(WifiDetailItem.create(getResources().getString(R.string.hint_ssid), ap.getSsid()));
@@ -162,16 +219,7 @@
       }
     }
 
-    // setItems does not notify the list, so the next call is what makes it redraw.
-    adapter.setItems(items);
-    adapter.notifyDataSetChanged();
-    // The button label follows the same connected check that the click handler uses to choose
-    // disconnect or connect.
-    if (ap.isConnected()) {
-      connect.setText(R.string.action_disconnect);
-    } else {
-      connect.setText(R.string.action_connect);
-    }
+    return items;
   }
 
   /**
@@ -179,6 +227,22 @@
    */
   private static String formatLinkSpeed(long speed) {
     return speed + " " + "Mbps";
+  }
+
+  /**
+   * Looks the SSID up again in the manager's current list. When it is found, the new entry replaces
+   * accessPoint, so the button acts on it, and the rows and label are redrawn from it. When it is
+   * missing, the last rows stay on screen and the button is disabled until the SSID comes back.
+   */
+  private void refresh() {
+    AccessPoint latest = findAccessPoint(ssid);
+    if (latest == null) {
+      connect.setEnabled(false);
+      return;
+    }
+    accessPoint = latest;
+    connect.setEnabled(true);
+    showDetails(latest);
   }
 
   /**
@@ -204,12 +268,55 @@
 
     /**
      * Empty until setItems is called, so the list shows nothing before showDetails runs. setItems
-     * stores the given list itself rather than a copy.
+     * stores the given list itself rather than a copy, and tells the list which rows were
+     * inserted, removed or changed, so no separate notify call is needed.
      */
     private List<Object> items = Collections.emptyList();
 
     public void setItems(List<Object> items) {
-      this.items = items;
+      final List<Object> oldItems = this.items;
+      final List<Object> newItems = items;
+      // Rows are matched by name and compared by value. The order never changes, so moves are not
+      // looked for.
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+          return sameValue(rowName(oldItems.get(oldItemPosition)), rowName(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+          return sameValue(rowValue(oldItems.get(oldItemPosition)), rowValue(newItems.get(newItemPosition)));
+        }
+      }, false);
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The name of a WifiDetailItem row; any other row stands for itself, so that getItemViewType
+     * stays the place that rejects it.
+     */
+    private static Object rowName(Object row) {
+      return row instanceof WifiDetailItem ? ((WifiDetailItem) row).getName() : row;
+    }
+
+    private static Object rowValue(Object row) {
+      return row instanceof WifiDetailItem ? ((WifiDetailItem) row).getValue() : row;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
     }
 
     @Override
